When a directory list is opened with a file-type filter, subfolders are dropped unless the folder itself has that type. A user who wants to see only one kind of file therefore loses every path into the folders below, even when they hold many matching files.

Opening a folder from a filtered list also forgets the filter, so the next level shows everything. Filtered browsing should keep any folder that has a matching file somewhere below it. It should hide folders that provably have none, and it should carry the filter down as the user opens folders.

Today fillListView builds one FileItem per entry returned by dir.listFiles(FileStorage.fileFilter). It keeps the item only when fileTypeFilter is null or when fi.getFileType() equals the filter. A subfolder goes through the same test as a regular file. Its type is probably a folder type, or at least not the media or document type a caller filters by, so with any filter set every subfolder disappears. The filtered list ends up as the directory row plus the matching files sitting directly in this folder, with no way to reach deeper ones.

The second half of the gap is in openItem. For anything other than the directory row it calls super.openItem. For a folder that probably enters a plain DirFragment with no filter; elsewhere in the program folders are opened as new DirFragment(mActivity, fileItem), the two-argument constructor, which passes null for the filter. So even if the folder rows were visible, opening one would drop the user into an unfiltered list. The filter only ever applies to the first level, which makes it close to useless for browsing.

What I want is filtered browsing through the tree. A folder row should appear when a file of the filtered type exists somewhere inside it. It should be hidden when the folder provably holds none. Opening it should produce another filtered list. With no filter, nothing may change: every caller that passes no filter, which is all the two- and three-argument constructors, must get exactly today's list.

One option is to always keep every folder when a filter is set. That is cheap, but it leaves the user walking into long chains of empty folders, which is tiring when every row is spoken or read one by one. The other extreme is a full recursive scan of each subfolder, which on a large storage root can take a long time on the thread that fills the list. I take a middle path: a bounded search. A folder is kept if a matching file is found within a fixed number of levels below it. If the search runs out of depth while there are still unvisited subfolders, the folder is kept rather than hidden, because hiding real matches is worse than showing a folder that turns out to be empty. A constant FILTER_SEARCH_DEPTH of 6 sets that bound. The depth limit also stops a symbolic-link loop from recursing forever.

The search itself lives in a helper, containsFilteredType(File, int). It lists the folder with the same FileStorage.fileFilter the list uses, so hidden entries that the list would never show do not count as matches. It checks the plain files at this level first, since that is the cheapest way to find a match. Only then does it descend into subfolders with depth reduced by one. A subfolder whose own FileItem type equals the filter also counts as a match, mirroring the test the list applies to the row itself.

If listFiles returns null, the folder cannot be read, and the helper answers true. This matters for the second branch of fillListView. When the current folder cannot be listed on SDK 33 and above and FileUriUtils.needsSafAccess(dir) holds, the code falls back to adding existing subfolders named after installed packages. Those folders are typically just as unreadable. If an unreadable folder counted as empty, a filtered list would hide every one of them. Keeping them means the fallback still offers its folders, and the user finds out inside whether anything matches.

To apply one rule in both places, I put the keep-or-drop decision in matchesFilter(FileItem). It returns true when there is no filter or the item's type matches. Otherwise it returns true only when the item's file is a directory and containsFilteredType finds something. The main loop keeps its shape, building one FileItem and adding it when matchesFilter says so. The fallback loop changes its test from f.exists() to f.exists() && matchesFilter(item). Today that branch ignores the filter altogether and adds every package folder regardless. With a filter, those folders now go through the same folder rule as everywhere else, and with no filter the branch behaves exactly as before.

For opening, openItem gains a branch between the directory-row case and the call to super. When fileTypeFilter is set and the item's file is a directory, it enters new DirFragment(mActivity, item, FROM.NORMAL, fileTypeFilter). FROM.NORMAL is right for the child even when this list came from SDROOT or SEARCH. The root-only menu of paste, new folder and scan belongs to the storage root itself, and OPENDIR belongs to a search result's own folder, not to folders below it. Without a filter the branch is skipped and super.openItem runs as today.

Some things stay as they are. The directory row is still inserted at position 0 after Collections.sort, and the comment about an unreadable folder outside the fallback holding only that row remains true. Multi-select works on whatever rows are present. toggleMultipleSelectEnable already excludes only parentItem when switching FileItems into multi-select mode, so the kept folders take part in selection exactly as folders do in an unfiltered list. The header comment says fillListView optionally keeps only one FileType, which becomes inaccurate, so I reword it. The field comment on fileTypeFilter describes the new meaning.

Take an example with a filter set and a folder containing a subfolder A and a file x whose type matches. A holds only two matching files. Under the present lines the list is the directory row plus x, because A's own type does not equal the filter. Under the new lines, containsFilteredType(A, 6) lists A, finds a matching plain file on its first pass and returns true. The list becomes the directory row, then A and x in their sorted order. Opening A enters a filtered DirFragment that shows A's directory row and its two files.

A second example: the same folder also holds a subfolder B whose only content is a subfolder C holding a single file of another type. containsFilteredType(B, 6) finds no matching plain file. It descends into C with depth 5, finds nothing there either, and C has no subfolders, so false comes back and B is hidden. Today B is hidden too, but only because of its own type. Now it is hidden because nothing in it matches, and B would appear as soon as a matching file were added inside C.

Cost matters, because the search runs for every subfolder on each rebuild, and rebuilds follow operations unless skipNextRefresh suppresses one. The early return on the first match keeps typical media folders cheap. The depth bound caps the worst case, and nothing changes at all when the filter is null. Folders opened through FileOperateFragment, for example through OPENDIR, still use the two-argument constructor and therefore come up unfiltered. That lies outside this class and is probably the expected behaviour for a menu command.

A test should pin down several cases. With a null filter, the rows must equal today's list exactly, including the fallback branch. With a filter, a folder holding a match two levels down is kept, and a folder holding only non-matching files is dropped. An unreadable folder is kept. A folder whose only contents sit below the depth bound is kept. Opening a kept folder yields a list still narrowed to the same type, with the normal directory-row menu rather than the root or search variants.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory as a selectable file list whose first row is the directory entry itself, or
  * a select-all command while multi-select is on. fillListView builds the rows from the folder,
- * optionally keeping only one FileType. openItem and onDataItemClicked route each click either to
+ * optionally keeping only one FileType plus the folders that lead to files of that type; folders
+ * opened from such a filtered list keep the filter. openItem and onDataItemClicked route each click either to
  * a FileOperateFragment menu or to opening the file. The FROM value given at construction decides
  * which operations the directory row offers, and skipNextRefresh suppresses exactly one rebuild.
  */
@@ -35,7 +36,16 @@
 	 */
 	private final FileItem parentItem;
 	private final FROM from;
+	/**
+	 * When not null, only files of this type are listed. Folders stay visible as long as a file of
+	 * this type may lie below them, and folders opened from this list get the same filter.
+	 */
 	private final FileType fileTypeFilter;
+	/**
+	 * How many folder levels below a listed folder are searched for a file of the filtered type.
+	 * When the search runs out of levels the folder is kept, so matches are never hidden.
+	 */
+	private static final int FILTER_SEARCH_DEPTH = 6;
 	/**
 	 * True when the most recent data click was on the directory row; removeMissingFiles returns
 	 * this value.
@@ -104,13 +114,14 @@
 		if (files != null) {
 			for (File file : files) {
 				FileItem fi = new FileItem(file);
-				if (fileTypeFilter == null || fi.getFileType() == fileTypeFilter) {
+				if (matchesFilter(fi)) {
 					itemList.add(fi);
 				}
 			}
 		} else if (Build.VERSION.SDK_INT >= 33 && FileUriUtils.needsSafAccess(dir)) {
 			// The directory could not be listed: add the existing
-			// sub-folders named after installed packages instead.
+			// sub-folders named after installed packages instead, subject to the same filter as
+			// any other folder.
 			PackageManager pm = FileManagerActivity.instance.getPackageManager();
 			List<PackageInfo> pkgs = pm
 					.getInstalledPackages(0);
@@ -118,7 +129,10 @@
 				String pkg = pi.packageName;
 				File f = new File(dir, pkg);
 				if (f.exists()) {
-					itemList.add(new FileItem(f));
+					FileItem pkgItem = new FileItem(f);
+					if (matchesFilter(pkgItem)) {
+						itemList.add(pkgItem);
+					}
 				}
 			}
 		}
@@ -126,6 +140,49 @@
 		// unreadable folder outside the fallback case, the list holds only that row.
 		Collections.sort(itemList);
 		itemList.add(0, parentItem);
+	}
+
+	/**
+	 * Whether a row belongs in the list: always without a filter, otherwise when the item has the
+	 * filtered type or is a folder that may hold such a file.
+	 */
+	private boolean matchesFilter(FileItem fi) {
+		if (fileTypeFilter == null || fi.getFileType() == fileTypeFilter) {
+			return true;
+		}
+		File file = fi.getFile();
+		return file.isDirectory() && containsFilteredType(file, FILTER_SEARCH_DEPTH);
+	}
+
+	/**
+	 * Searches dir and up to depth levels below it for a file of the filtered type. A folder that
+	 * cannot be listed, or whose sub-folders lie deeper than the search goes, counts as a match.
+	 */
+	private boolean containsFilteredType(File dir, int depth) {
+		File[] children = dir.listFiles(FileStorage.fileFilter);
+		if (children == null) {
+			// An unreadable folder might still hold matching files, so it stays visible.
+			return true;
+		}
+		// Plain files at this level are checked first; they are cheaper than a deeper search.
+		for (File child : children) {
+			if (!child.isDirectory() && new FileItem(child).getFileType() == fileTypeFilter) {
+				return true;
+			}
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (depth <= 0) {
+					// Too deep to search further; keep the folder rather than hide matches.
+					return true;
+				}
+				if (new FileItem(child).getFileType() == fileTypeFilter
+						|| containsFilteredType(child, depth - 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -202,6 +259,10 @@
 		// Opening the directory row shows its operation menu instead of opening the directory.
 		if (item == parentItem) {
 			onDataItemClicked(item);
+		} else if (fileTypeFilter != null && item.getFile().isDirectory()) {
+			// A filtered list opens sub-folders with the same filter, so the view stays narrowed
+			// while the user walks down the tree.
+			mActivity.enter(new DirFragment(mActivity, item, FROM.NORMAL, fileTypeFilter));
 		} else {
 			super.openItem(item);
 		}
